When a user closes the feed ad on the profile page, nothing happens on our side. The row keeps its place in the list, and the next time it is bound a new ad is requested, so the ad the user just dismissed is replaced by another. A show that fails leaves a blank row in the same way.

A closed ad should stay closed for that list item: its row takes up no space and no further ad is requested for it. A failed show should also give up its space, but may try again on the next bind. Tracking events stay as they are.

The close callback is where the gap is plainest. onAdClosed has an empty body, and the comment above it says that the ad stays on the item until the item is bound again. So the user's decision to dismiss the ad is recorded nowhere. The next convert for the same FeedAdBean destroys whatever item.feedAd holds, builds a new XFeedAd and loads it. From the user's side, dismissing an ad only buys time until the row is next bound.

The failed show is a milder form of the same problem. In onShow the result flag only decides whether TrackUtil.adShow is called. When result is false the platform name is saved and nothing else happens, so the row keeps its layout with probably nothing in it. The two cases need different memory, though. A close is a choice by the user and should hold for the item, while a failure is just one unlucky load and the next bind deserves another try.

The closed state has to belong to the item, because row holders are recycled and a holder that showed a closed ad may serve another FeedAdBean a moment later. A flag on FeedAdBean would be the obvious home, but that means changing a bean used elsewhere for something only this binder cares about. I keep a small list of closed items in the binder instead and compare by identity. I avoid equals because I don't know how the bean defines it; if it compares contents, two separate ad items could be taken for one. The list holds at most one entry per closed ad, so a linear search costs nothing worth worrying about.

Another route is to remove the item from the adapter's data when the ad closes. That would give the space back too, but it changes the list from inside an ad callback, and the page may keep its own idea of positions or rebuild from the same data. Folding the row leaves the data alone and is easy to undo when the holder is reused, so I prefer it.

Folding takes more than setting the view to GONE. A RecyclerView still measures a child that is GONE, so the height has to go to 0 as well, and the top and bottom margins with it, or a strip of empty space remains. I save the three original values when the row folds and write them back when it unfolds. I change the existing params object and don't swap in a new one, since the RecyclerView keeps its link to the holder inside that object. Calling setCollapsed with the state the row already has does nothing, so an ordinary bind causes no extra layout request.

Callbacks arrive late, and that is the part most likely to go wrong. An ad loaded for item A can report after its holder has been given to item B. If the callback simply folded the captured holder, B's row would vanish because of A. So each row remembers the ad last loaded into it, and a callback touches the row only when that ad is its own. For the same reason onAdClosed first checks that item.feedAd is still this ad: a close from an ad that a later bind has replaced must not mark the item as closed.

On a valid close I mark the item, destroy the ad and clear item.feedAd. After that the ad has no further use, so holding it until a bind that may never come makes no sense. A second close callback then finds item.feedAd null and returns at once. Calling destroy from inside the ad's own callback is probably fine, but it should be checked on a device against XFeedAd. A late onShow after the close can't unfold the row either, because the row's reference to the ad is cleared.

Take an item A whose row has wrap-content height, which is -2 in the params, and a top margin of 12 pixels. Today the user closes ad 1: the row stays at -2 and 12, and A still holds ad 1. On the next bind ad 1 is destroyed, and ad 2 is built and loaded. With the new behaviour the close sets both values to 0 and the view to GONE, and A holds no ad. The next bind finds A among the closed items, keeps the row folded and returns before any XFeedAd is built. If the holder then goes to item B, which is not closed, the height returns to -2, the margin to 12, and B loads its ad.

For a failed show, onShow(false, ...) today sends no impression and leaves the row at full height. In the new version it still sends no impression, but the row folds. The next bind unfolds it and loads again, and if onShow then arrives with true, the row stays open and the impression is reported as now. If the row never leaves the screen, it stays folded until something rebinds it, which I think is better than a blank gap.

The constructor keeps its shape. The profile adapter registers this binder for FeedAdBean with an ad id from the config and the activity, and that call needs no change. The closed list lives as long as the binder, so a new adapter, or a refresh that creates new beans, starts with no closed ads. That seems the right scope: the dismissal covers the item on this page and is not a lasting preference.

Tests should pin down four things. After a close, binding the same item again requests no ad and leaves the row at height 0 with zero vertical margins. A holder that was folded for a closed item gets its original height and margins back when bound to another item. A failed show folds the row, but the next bind loads again. Finally, a close or show callback from an ad that has been replaced changes neither the row now using that holder nor the closed state of the item.

@@ -2,11 +2,14 @@
  * Binds a feed-ad row on the profile page: each bind builds a fresh ad that is nearly as wide as
  * the screen, loads it into the row's container and passes its show, click, request and return
  * events to TrackUtil. The show callback saves the ad platform name on its listener object, and
- * later click reports read it back from there. The ad object lives on the FeedAdBean, so the item,
- * not the binder, holds the ad between binds.
+ * later click reports read it back from there. The ad object lives on the FeedAdBean; the binder
+ * only remembers which ad each row was last given, so that late callbacks leave reused rows alone.
+ * Once the user closes an ad, its item gets no new one and its row takes up no space.
  */
 package com.net.common.ad
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,19 +29,58 @@
     override fun getLayoutId(): Int = R.layout.item_feed_ad_by_mine
     var mAdWidth = -1
 
+    // Items whose ad the user has closed, compared by identity.
+    private val closedItems = mutableListOf<FeedAdBean>()
+    private val rows = HashMap<BaseDataBindingHolder<ItemFeedAdByMineBinding>, AdRow>()
+
+    // A row view and the ad last loaded into it.
+    private class AdRow(private val itemView: View) {
+        var feedAd: XFeedAd? = null
+        private var collapsed = false
+        private var height = 0
+        private var topMargin = 0
+        private var bottomMargin = 0
+
+        // RecyclerView still measures a child that is GONE, so height and margins go to 0 as well.
+        fun setCollapsed(collapse: Boolean) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (collapse == collapsed) return
+            if (collapse) {
+                height = params.height
+                topMargin = params.topMargin
+                bottomMargin = params.bottomMargin
+            }
+            collapsed = collapse
+            params.height = if (collapse) 0 else height
+            params.topMargin = if (collapse) 0 else topMargin
+            params.bottomMargin = if (collapse) 0 else bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemFeedAdByMineBinding>, item: FeedAdBean) {
 
         holder.dataBinding?.let {
-            // Every bind makes a new XFeedAd and stores it on the item, replacing any earlier one,
+            val row = rows.getOrPut(holder) { AdRow(holder.itemView) }
+            if (closedItems.any { closed -> closed === item }) {
+                row.feedAd = null
+                row.setCollapsed(true)
+                return
+            }
+            row.setCollapsed(false)
+            // Every other bind makes a new XFeedAd and stores it on the item, replacing any earlier one,
             // which is destroyed, so a recycled row starts a fresh load instead of reusing the old ad.
             item.feedAd?.destroy()
             // The width is in dp: a 360 dp wide screen gives a 336 dp ad, leaving 24 dp for the
             // row's margins.
-            item.feedAd = XFeedAd(
+            val feedAd = XFeedAd(
                 activity,
                 withDp = context.getScreenWidthDp().toInt() - 24
             )
-            item.feedAd?.loadAd(
+            item.feedAd = feedAd
+            row.feedAd = feedAd
+            feedAd.loadAd(
                 adId = adId,
                 adContainer = holder.dataBinding!!.adContainer,
                 adLoadCallback = object : IFeedAdLoadListener {
@@ -52,6 +94,10 @@
                         val adPlatform = ecpmInfo?.sdkName
                         val ecpm = ecpmInfo?.ecpm
                         this.mAdPlatform = adPlatform
+                        // A failed show has nothing to display, so the row folds until the next bind.
+                        if (row.feedAd === feedAd) {
+                            row.setCollapsed(!result)
+                        }
                         // Only successful shows are reported as impressions; a failed show sends
                         // no tracking event.
                         if (result) {
@@ -78,9 +124,17 @@
                         )
                     }
 
-                    // Closing leaves the ad on the item; this binder destroys it only when the
-                    // item is bound again.
+                    // Closing is final for the item. A close from an ad that a later bind has
+                    // replaced is ignored.
                     override fun onAdClosed() {
+                        if (item.feedAd !== feedAd) return
+                        closedItems.add(item)
+                        feedAd.destroy()
+                        item.feedAd = null
+                        if (row.feedAd === feedAd) {
+                            row.feedAd = null
+                            row.setCollapsed(true)
+                        }
                     }
                 },
                 trackListener = object : ITrackListener {
